When the channel list screen can't load anything, the user is stuck with a blank page. If there is no network on open, or the request fails, or the reply holds no channels, the screen shows at most a brief toast. After that it stays empty, and the only way to try again is to leave the screen and come back. The screen should instead keep a visible message in place of the empty grid, and tapping that message should try loading again. The toasts shown today should stay as they are.

Today the activity builds a RecyclerView with a three-column GridLayoutManager and makes it the whole content view. In onCreate it checks NetworkUtils.isNetworkAvailable once. If the network is up it starts ChannelDataTask. If not, it calls showToast with R.string.conne_msg1 and does nothing more. In onPostExecute a null or empty result also ends with a toast, R.string.nodata, and an early return, so no adapter is set. Both failure paths leave the grid blank. The toast lasts a few seconds, and after that nothing on screen says what happened. Nothing offers a way to try again either, because the request is only ever started from onCreate.

A third quiet case is a reply that parses but yields no channels. The chosen array may be empty, or the first entry may lack channel_title and throw a JSONException. Either way the adapter is set with an empty list and the grid shows nothing, with no toast at all.

So the gap is that loading happens once and its failures leave no trace on screen. I want a message view that sits over the grid whenever nothing could be shown, and a tap on it that repeats the load. Toasts stay exactly where they are, with the same texts, so anything that relies on them keeps working.

The content view is built in code, so I keep that style. I wrap the RecyclerView and a new TextView in a FrameLayout, both match_parent. The text is centred and starts out gone. The retry tap can't simply go on the RecyclerView. A RecyclerView handles touch for scrolling and consumes the event, so a click listener on it would probably never fire. A separate view lying on top of the empty grid is the dependable place for it. While the message is hidden it takes no touches, so a loaded grid scrolls and responds as before. The field name recyclerView stays, since other code or tests may reach for it. HomeFragment only starts the activity with an intent, and the test only builds it through Robolectric, so neither depends on the content view being a bare RecyclerView.

The start-up check moves out of onCreate into a small loadChannels method, so onCreate and the tap listener share one path. If the network is up, it hides the message and starts ChannelDataTask with ApiConfig.HOME_URL. HOME_URL is still read at that moment, so the existing comment holds for each attempt and I only widen its wording. If the network is down, it shows the same conne_msg1 toast as today and also puts that text into the message view. A showMessage helper sets the text and makes the view visible.

I reuse the existing strings, conne_msg1 and nodata, as the message text rather than inventing new ones. Resources live outside this class and I don't want the change to hinge on adding any.

In onPostExecute the null-or-empty branch keeps its nodata toast and return, and additionally shows the nodata message. After the adapter is set I check channels.isEmpty() and show the nodata message too, with no toast, so the parse outcome that was silent before gets a visible hint without new toast traffic. A partial list still goes to the adapter as the existing comment describes, and no message appears because the list isn't empty.

Duplicates are the obvious edge case. The channels list is a field and is only ever added to. A retry can only start from a tap on the visible message, though. The message is only visible when a request failed before parsing, with nothing added, or when parsing left the list empty. So at every retry channels is empty, and I don't need to clear it. A successful retry sets a fresh ChannelListAdapter, replacing the empty one if there was one.

Double starts also look safe. loadChannels hides the message before the task runs, so the message can't be tapped again while a request is in flight. It reappears only when onPostExecute decides to show it. If the network is still down on a tap, the message just stays with the same text and another toast appears, which is the honest answer.

Two examples make the difference concrete. First, the screen opens with no network. Today the user gets the conne_msg1 toast and then a permanently blank screen. With the new lines they get the same toast, plus the conne_msg1 text centred on screen. Tapping it once the network is back runs the request, hides the text, and fills the grid. Second, the intent says which is "0" and the reply's latest_channels array is empty. Today the adapter gets zero items and the screen is blank with no notice. Afterwards the adapter is still set with zero items, and the nodata text is shown over it.

A test should pin several things down. With the network reported unavailable, the message view is visible and the toast text is unchanged. With an empty body, both the toast and the message appear and no adapter is set. With an empty array, an adapter with zero items is set and the message is visible. After a successful load the message is gone and the item count matches the array. A click on the visible message should start a new load without leaving duplicate channels behind. The header comment describes the offline case as only a toast, so I correct it to mention the retry message.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel list from the home JSON as a three-column grid. onCreate builds the grid in
- * code. When a network is up it starts ChannelDataTask; otherwise it only shows a toast. The task
+ * code. When a network is up it starts ChannelDataTask; otherwise it shows a toast and a message
+ * that starts the load again when tapped. The task
  * downloads HOME_URL off the main thread. onPostExecute then runs on the main thread, picks the
  * array named by the "which" extra, fills channels with Channel objects and gives that list to
  * ChannelListAdapter.
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.services.adapter.ChannelListAdapter;
@@ -28,11 +33,13 @@
 
 /**
  * The whole list behind a "More" button: extra "which" is "0" for the latest channels, "1" for the
- * featured ones.
+ * featured ones. When nothing can be shown, a message covers the empty grid and a tap on it tries
+ * again.
  */
 public class ChannelListActivity extends Activity {
 
     RecyclerView recyclerView;
+    TextView messageView;
     ArrayList<Channel> channels = new ArrayList<>();
 
     @Override
@@ -41,13 +48,47 @@
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, R.dimen.item_offset));
-        setContentView(recyclerView);
 
+        // Shown over the empty grid when nothing could be loaded; a tap starts the request again.
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+
+        loadChannels();
+    }
+
+    /**
+     * Starts ChannelDataTask when a network is up; otherwise shows the offline toast and leaves the
+     * message visible so the user can try again.
+     */
+    void loadChannels() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // HOME_URL is read at this moment, so a value assigned before the activity starts
-            // decides where the request goes.
+            messageView.setVisibility(View.GONE);
+            // HOME_URL is read at this moment, so a value assigned before the activity starts (or
+            // before a retry) decides where the request goes.
             new ChannelDataTask().execute(ApiConfig.HOME_URL);
-        } else showToast(getString(R.string.conne_msg1));
+        } else {
+            showToast(getString(R.string.conne_msg1));
+            showMessage(getString(R.string.conne_msg1));
+        }
+    }
+
+    void showMessage(String msg) {
+        messageView.setText(msg);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     public void showToast(String msg) {
@@ -67,6 +108,7 @@
             // either way no adapter is set.
             if (result == null || result.length() == 0) {
                 showToast(getString(R.string.nodata));
+                showMessage(getString(R.string.nodata));
                 return;
             }
             // A missing extra (null) or any value other than "0" selects the featured list.
@@ -86,6 +128,10 @@
                 e.printStackTrace();
             }
             recyclerView.setAdapter(new ChannelListAdapter(ChannelListActivity.this, channels));
+            if (channels.isEmpty()) {
+                // An empty array, or one that failed at its first entry, leaves the grid blank.
+                showMessage(getString(R.string.nodata));
+            }
         }
     }
 }
